The top-speed panel binds its four text views and then leaves them to whoever owns it. Every owner has to know which public field takes which value, how to write a speed, and what to do when a trip lacks one. If it skips a field on a reused panel, the previous trip's text stays. The panel should be able to show a whole trip's details in one go, with speeds as whole numbers and "--" for anything missing or impossible, including an average above the top speed. It should also be able to blank itself. Owners that fill the fields directly must keep working unchanged.

As the class comment says, the owner fills the public text fields after construction, and initView only looks them up. The panel holds timeText, poiNameText, averageSpeedText and maxSpeedText, but has no notion of the trip they describe. The rules for presenting a trip therefore have to live in the owner, outside the one class whose job is to present it.

That matters most when a panel is reused. A TextView keeps its text until something replaces it. Suppose the first trip has the place name "Station Road" and the second has none. An owner that sets poiNameText only when it has a name leaves "Station Road" beside the second trip's speeds. Nothing in the panel prevents that, because the four fields are independent and there is no single moment at which they all change together.

I want one public method that takes the time, the place name, the average speed and the top speed, and always writes all four views. Writing all four every time is what removes the stale text. Four separate setters would tidy the access but keep the same gap, since an owner could still forget one. A second method blanks the panel by passing missing values through the same path, so the blank look and the missing-value look cannot drift apart.

The time stays a ready-made text. From the field name and its id I can't tell whether owners show a clock time or a duration, so choosing a format here would be a guess. Speeds are different: they are numbers in km/h, and the panel can sensibly own their rounding. I write the bare number with no unit, because the layout probably carries its own unit label; that still has to be checked before an owner moves over. The method's comment states it, so nobody expects a suffix.

Missing speeds need care, because floats have several ways of being unusable. An average computed as distance over a zero duration is NaN when the distance is also zero, and infinite when it is not. Math.round turns NaN into 0, which would look like a real reading, and turns positive infinity into 2147483647. So a speed counts as known only if it is at least zero and not infinite; NaN fails the first comparison by itself. Zero remains a valid speed. A public constant of -1 gives owners a clear way to say they have no value.

One rule is specific to this panel: the average can't exceed the top speed. If the two figures come from different samples it might happen, and the screen would contradict itself. Clamping the average down to the top speed would show a figure nobody measured, and raising the top speed would alter the very value the panel is about. I keep the top speed and show the average as missing. When the top speed itself is unknown there is nothing to compare with, so a usable average is still shown. Because both values go through the same rounding, an average accepted by the comparison can't come out larger after rounding.

Take an average of 62.4 and a top speed of 117.6. Today the panel does nothing with these numbers; an owner that writes String.valueOf on each shows "62.4" and "117.6". With the new method the views read "62" and "118". With an average of 70 and a top speed of 65, today's owner can put both on screen as they are, while the new method shows "--" for the average and "65" for the top speed. If the second trip's place name is null or empty, poiNameText becomes "--" and no longer keeps "Station Road".

Compatibility is straightforward. The four fields stay public with the same names and types, and initView still assigns them the same way. I deliberately don't blank the panel during construction: that would replace whatever text the layout supplies at first, which an existing owner may rely on. The class comment has to change, since it currently presents filling the fields as the only way, and a short comment on the fields should steer new owners to the method.

A test should show one full trip, then a second with a null name and a NaN average, and check that both views read "--" while the other two hold the second trip's values. It should also pin an average equal to the top speed, which must be shown, one just above it, which must not, a speed of 0 giving "0", an infinite top speed giving "--", and the blanking call leaving "--" in all four views.

@@ -1,12 +1,14 @@
 /*
  * Panel that shows a trip's top-speed details. It inflates its layout into itself, binds the panel
  * to CruiseCongestionBinder and puts a freshly inflated title view, captioned as top speed, onto
- * the header bar. It hides that title view's settings button. The owner fills the public text
- * fields after construction; initView looks each of them up once.
+ * the header bar. It hides that title view's settings button. The owner hands a trip's values to
+ * showTopSpeed, or fills the public text fields itself after construction; initView looks each of
+ * them up once.
  */
 package com.autonavi.amapauto.track.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,14 @@
 import unnamed.CruiseCongestionBinder;
 
 public class TraceFastestMenu extends RelativeLayout {
+    /**
+     * Pass this to showTopSpeed for a speed the trip does not have.
+     */
+    public static final float SPEED_UNKNOWN = -1f;
+    private static final String NO_VALUE = "--";
+
     public TraceMenuTitleBarView titleBar;
+    // showTopSpeed writes all four texts together; prefer it to setting them one by one.
     public TextView timeText;
     public TextView poiNameText;
     public TextView averageSpeedText;
@@ -52,6 +61,28 @@
         initView();
     }
 
+    /**
+     * Shows one trip, replacing all four texts so that nothing of an earlier trip remains.
+     * Speeds are in km/h and are written as whole numbers without a unit. A missing text or an
+     * unusable speed is shown as a placeholder.
+     */
+    public void showTopSpeed(CharSequence time, CharSequence poiName, float averageSpeed, float maxSpeed) {
+        showText(this.timeText, time);
+        showText(this.poiNameText, poiName);
+        showSpeed(this.maxSpeedText, maxSpeed);
+        // An average above the top speed cannot be right. The top speed is what this panel is
+        // about, so it stays and the average counts as missing.
+        boolean averageFits = !isKnownSpeed(maxSpeed) || averageSpeed <= maxSpeed;
+        showSpeed(this.averageSpeedText, averageFits ? averageSpeed : SPEED_UNKNOWN);
+    }
+
+    /**
+     * Puts the placeholder into all four texts.
+     */
+    public void clearTopSpeed() {
+        showTopSpeed(null, null, SPEED_UNKNOWN, SPEED_UNKNOWN);
+    }
+
     private void initView() {
         // Passing this as the root attaches the layout to this view, so the findViewById calls
         // below search it.
@@ -72,4 +103,17 @@
         this.poiNameText = (TextView) findViewById(R.id.trace_fastest_poi_name);
         this.averageSpeedText = (TextView) findViewById(R.id.trace_fastest_menu_averageSpeed);
     }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? NO_VALUE : text);
+    }
+
+    private void showSpeed(TextView view, float speed) {
+        view.setText(isKnownSpeed(speed) ? String.valueOf(Math.round(speed)) : NO_VALUE);
+    }
+
+    private static boolean isKnownSpeed(float speed) {
+        // NaN fails the comparison, so it counts as unknown too.
+        return speed >= 0 && !Float.isInfinite(speed);
+    }
 }
